The period check gives inconsistent results. A date outside the bookkeeping period is reported, and then silently dropped if a later date in the list lies inside it. A record whose dates are all outside gets one warning per date. The first filled date should decide the result alone.

Today validarRegistro walks the campos array in order (DT_E_S, DT_A_P, DT_EXE_SERV, DT_DOC, DT_DOC_INI, DT_DOC_FIN) and skips absent or empty fields. Every filled date outside the period adds a warning. The first date inside the period returns a fresh empty list, which throws away whatever was already collected. So the result depends on which later fields happen to be filled. An out-of-period DT_E_S is reported only if no later date falls inside, and a record with several out-of-period dates gets several warnings for the same problem. The array order already reads as a priority list, and the existing behaviour that an in-period DT_E_S clears the record fits that reading. The fix is to let the first filled date settle the check on its own.

I keep the loop and the skipping of absent or empty fields. At the first filled date I invert the period test. If the date is outside, I add one warning through getInconsistencia while campo still points at that field. Either way I return immediately. Because inconsistencias is still empty at that point, the return gives either an empty list or exactly one warning. The other path the code hints at, "any date inside clears it, otherwise warn once", would still let a secondary date override the primary one. I reject it. The inline comment that describes the dropped warnings becomes false and must be rewritten, and the header's "the document dates ... fall outside" should name the first filled date.

Take a record with DT_E_S far before the period and a DT_DOC inside it. Now the DT_E_S warning is added and then discarded, so the result is an empty list. With the fix there is one warning, pointing at DT_E_S. With DT_E_S and DT_DOC both outside, the result goes from two warnings to one. The cases the program already relies on stay the same. DT_DOC 15022024 with an empty DT_E_S still yields a warning on DT_DOC. DT_E_S 31012024 inside the period still yields an empty list whatever DT_DOC holds. IND_OPER "1" is still ignored.

A test should pin down the first example: an out-of-period DT_E_S with an in-period DT_DOC gives exactly one warning on DT_E_S. It should also check that two out-of-period dates give a list of size one.

@@ -1,6 +1,7 @@
 /*
- * Warns when the document dates of a record fall outside the bookkeeping period set by DT_INI and
- * DT_FIN of the 0000 record kept in the session. The check runs only when 0000 and 0110 are both
+ * Warns when the first filled document date of a record, taken in a fixed order, falls outside the
+ * bookkeeping period set by DT_INI and DT_FIN of the 0000 record kept in the session. Later dates
+ * do not change the outcome. The check runs only when 0000 and 0110 are both
  * in the session, the record's IND_OPER is not "1", and 0110's IND_APRO_CRED is filled and not
  * "1". The campo field carries the date field being checked into getInconsistencia, so each
  * warning points at that field.
@@ -34,20 +35,18 @@
 			String indAproCred = registro0110.getCampo("IND_APRO_CRED").getValor();
 			if (!Campo.verificaVazio(indAproCred) && !"1".equals(indAproCred)) { 
 				// Dates are tried in array order, and absent or empty ones are skipped. The first
-				// date inside the period ends the check with an empty list, which drops any
-				// warnings already added. Each date outside the period before that adds one
-				// warning.
+				// filled date decides the check: it gives one warning when it lies outside the
+				// period and none when it lies inside, and later dates are not looked at.
 				for (int i = 0; i < campos.length; i++) {
 					campo = registro.getCampo(campos[i]);
 					if (campo != null) {
 						String valorCampo = campo.getValor();
 						if (!Campo.verificaVazio(valorCampo)) {
-							if (UtilValidador.dataDentroPeriodoEscrituracao(valorCampo, registro0000.getCampo("DT_INI").getValor(), 
+							if (!UtilValidador.dataDentroPeriodoEscrituracao(valorCampo, registro0000.getCampo("DT_INI").getValor(), 
 							registro0000.getCampo("DT_FIN").getValor())) {
-								return new ArrayList<Inconsistencia>();
-							} else {
 								inconsistencias.add(getInconsistencia(registro));
-							}	
+							}
+							return inconsistencias;
 						}
 					}
 				}
